The extend-bag button opens the extend screen with the number of checked units and their total price, but not which units they are or which chapter they belong to. The extend screen therefore gets a count and a price with nothing to tie them to, and it cannot carry the user's actual selection forward once the bag has been extended. The extend screen should receive the chapter and, when anything is checked, the checked unit ids, in the same form the rent screen already gets them. Nothing should change for the rent and add-package buttons.

Today the listener tells its three buttons apart by view id. The rent button and the add-package button, when they reach the rent screen, build an intent for RentMonthActivity with Balance, QDBookId, ChapterId, SelectedBag, TotalRentPrice, SelectedUnits, an optional Json extra and RequestCodeByRentMonthBag set to 107, then start it for result with 107. The extend button builds an intent for ExtendMonthBagActivity with Balance and QDBookId, the three bag extras when userBagInfo is loaded, SelectedBag and TotalRentPrice, and the stored JSON under ExtendMonthBagJson, then starts it with 108.

The gap sits in that last branch. SelectedBag and TotalRentPrice say that the extend screen cares about the current selection, since it is told how many units are checked and what they cost. It never learns which units those are, because SelectedUnits is left out, and it never gets ChapterId. A count of 3 and a price of 45 arrive with nothing to match them to units. So the extend screen cannot carry the selection on after the bag grows, and it cannot check the figures against anything.

The direct fix would be two more putExtra calls in the extend branch. But the two rent paths already repeat the same block of about a dozen lines word for word, and a third copy of the selection extras would give three places to keep in step. So I want one private helper that puts the extras shared by every screen this listener opens: balance, book id, chapter id, checked count, total price, the checked unit ids, and the stored JSON under a key the caller chooses. The key has to be a parameter because the rent screen reads Json and the extend screen reads ExtendMonthBagJson. That difference is part of what those activities expect, and it must stay.

On top of it sits a second small helper that starts the rent screen. It creates the RentMonthActivity intent, calls the shared helper with Json, adds RequestCodeByRentMonthBag 107 and starts for result with 107. The rent branch and the add-package branch with noBagAvailable both call it. That keeps the existing comment true: the add-package button reaches the rent screen with the same extras and request code as the rent button. I keep that wording, and I move the comments about the unit text, the JSON and the double use of 107 into the helpers, next to the lines they describe.

The one real edge case is an empty selection. The extend button works whatever the selection, so it can be pressed with checkedCount at 0. I don't want fetchCheckedUnitIds called then. It probably returns an empty collection, but that still has to be checked, and an empty SelectedUnits string could read on the other side as a selection. So the helper only adds SelectedUnits when checkedCount is non-zero. I write that as != 0 rather than > 0 because both rent paths guard with == 0; either way the rent paths keep sending SelectedUnits exactly as before. With nothing checked the extend intent carries SelectedBag 0 and TotalRentPrice as it does today, plus ChapterId, and no unit ids.

As an example, say three units are checked for a total of 45 and the bag info is loaded. Pressing extend today gives Balance, QDBookId, CurrBagCnt, AvailableBag, ExpiredTime, SelectedBag 3, TotalRentPrice 45 and possibly ExtendMonthBagJson. With the change the same intent also holds ChapterId and SelectedUnits, set to the text of fetchCheckedUnitIds' result, the same string the rent screen would get for that selection. Pressing rent with that selection gives the same extras and request code as now, only built in one place.

With nothing checked, pressing rent still shows the "请选择分册" toast and returns. Pressing add-package still shows the toast and falls through to the extend check, which cannot match. When a bag is available, add-package still calls submitWithProgress with fetchPurchasableUnitIds, not the checked ids. I leave those branches alone apart from the calls to the new helper.

The order of putExtra calls on the extend intent shifts: the shared extras now come before the bag info. Intent extras are a keyed bundle, so the order has no effect on what ExtendMonthBagActivity reads. The request codes 107 and 108 and every extra key stay as they are, so onActivityResult in the hosting activity, probably keyed on those codes, keeps working. RentUnitView only creates the listener with new RentBagClickListener(this), and the constructor and the signature of onClick are unchanged, so it needs nothing new. ExtendMonthBagActivity will ignore the two new extras until it reads them, so adding them breaks nothing there.

The file's header comment describes each branch, so I add a sentence saying the extend screen also gets the chapter and the checked unit ids. The comment beside the extend intent about the ExtendMonthBagJson key stays, next to the helper call that now uses that key, and I extend it to say why the chapter and ids are sent.

A test should launch the extend button with two or three units checked and assert that the started intent carries ChapterId and a SelectedUnits string equal to the rent button's for the same selection. It should assert that with zero checked there is no SelectedUnits extra and SelectedBag is 0. For the rent and add-package buttons it should assert the full set of extras, including RequestCodeByRentMonthBag 107, and request code 107, so the shared helper cannot quietly change what the rent screen receives.

@@ -3,8 +3,9 @@
  * bag. Rent and add-package both need at least one checked unit and otherwise show a toast. With a
  * selection they open RentMonthActivity for a result with code 107, except that add-package
  * submits directly when a bag is available. The extend button opens ExtendMonthBagActivity with
- * code 108 whatever the selection. Every branch reads checkedCount, totalPrice and activity fields
- * kept by RentUnitView.
+ * code 108 whatever the selection. It gets the chapter and, when units are checked, the checked
+ * unit ids too, so the count and price it receives can be tied to concrete units. Every branch
+ * reads checkedCount, totalPrice and activity fields kept by RentUnitView.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -24,6 +25,35 @@
         owner = rentView;
     }
 
+    /**
+     * Puts the book, chapter and selection extras shared by every screen this listener opens. The
+     * stored JSON goes under jsonKey, because the rent and extend screens read it from different
+     * keys. Checked unit ids are only sent when at least one unit is checked.
+     */
+    private void putSelectionExtras(Intent intent, String jsonKey) {
+        intent.putExtra("Balance", owner.activity.balance);
+        intent.putExtra("QDBookId", owner.activity.bookId);
+        intent.putExtra("ChapterId", owner.activity.chapterId);
+        intent.putExtra("SelectedBag", owner.checkedCount);
+        intent.putExtra("TotalRentPrice", owner.totalPrice);
+        // The checked units travel as the text of fetchCheckedUnitIds' result.
+        if (owner.checkedCount != 0) {
+            intent.putExtra("SelectedUnits", RentUnitView.fetchCheckedUnitIds(owner).toString());
+        }
+        // 将Json字符串传入
+        if (owner.activity.resultJson != null) {
+            intent.putExtra(jsonKey, owner.activity.resultJson.toString());
+        }
+    }
+
+    private void startRentMonth() {
+        Intent intent = new Intent(owner.activity, RentMonthActivity.class);
+        putSelectionExtras(intent, "Json");
+        // RentMonthActivity is started with 107 and also receives it as an extra.
+        intent.putExtra("RequestCodeByRentMonthBag", 107);
+        owner.activity.startActivityForResult(intent, 107);
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -34,22 +64,7 @@
                 Toast.makeText(owner.activity, "请选择分册", Toast.LENGTH_SHORT).show();
                 return;
             } else {
-
-                Intent intent = new Intent(owner.activity, RentMonthActivity.class);
-                intent.putExtra("Balance", owner.activity.balance);
-                intent.putExtra("QDBookId", owner.activity.bookId);
-                intent.putExtra("ChapterId", owner.activity.chapterId);
-                intent.putExtra("SelectedBag", owner.checkedCount);
-                intent.putExtra("TotalRentPrice", owner.totalPrice);
-                // The checked units travel as the text of fetchCheckedUnitIds' result.
-                intent.putExtra("SelectedUnits", RentUnitView.fetchCheckedUnitIds(owner).toString());
-                // 将Json字符串传入
-                if (owner.activity.resultJson != null) {
-                    intent.putExtra("Json", owner.activity.resultJson.toString());
-                }
-                // RentMonthActivity is started with 107 and also receives it as an extra.
-                intent.putExtra("RequestCodeByRentMonthBag", 107);
-                owner.activity.startActivityForResult(intent, 107);
+                startRentMonth();
                 return;
             }
         }
@@ -63,18 +78,7 @@
                 if (owner.activity.noBagAvailable) {
                     // Uses the same extras and request code as the rent button, so both buttons
                     // lead to the same result.
-                    Intent intent = new Intent(owner.activity, RentMonthActivity.class);
-                    intent.putExtra("Balance", owner.activity.balance);
-                    intent.putExtra("QDBookId", owner.activity.bookId);
-                    intent.putExtra("ChapterId", owner.activity.chapterId);
-                    intent.putExtra("SelectedBag", owner.checkedCount);
-                    intent.putExtra("TotalRentPrice", owner.totalPrice);
-                    intent.putExtra("SelectedUnits", RentUnitView.fetchCheckedUnitIds(owner).toString());
-                    if (owner.activity.resultJson != null) {
-                        intent.putExtra("Json", owner.activity.resultJson.toString());
-                    }
-                    intent.putExtra("RequestCodeByRentMonthBag", 107);
-                    owner.activity.startActivityForResult(intent, 107);
+                    startRentMonth();
                 } else {
                     RentUnitView.submitWithProgress(owner, RentUnitView.fetchPurchasableUnitIds(owner).toString());
                 }
@@ -86,21 +90,16 @@
 
         if (v.getId() == R.id.rent_month_extend_bag_btn) {
             Intent intent = new Intent(owner.activity, ExtendMonthBagActivity.class);
-            intent.putExtra("Balance", owner.activity.balance);
-            intent.putExtra("QDBookId", owner.activity.bookId);
+            // This button sends the stored JSON under ExtendMonthBagJson, whereas the rent paths
+            // use the Json key. It also sends the chapter and, when units are checked, their ids,
+            // so the selected count and price can be tied to concrete units.
+            putSelectionExtras(intent, "ExtendMonthBagJson");
             // Bag extras are left out when bag info has not been loaded yet.
             if (owner.activity.userBagInfo != null) {
                 intent.putExtra("CurrBagCnt", owner.activity.userBagInfo.currentBagCount);
                 intent.putExtra("AvailableBag", owner.activity.userBagInfo.availableBag);
                 intent.putExtra("ExpiredTime", owner.activity.userBagInfo.expiredTime);
             }
-            intent.putExtra("SelectedBag", owner.checkedCount);
-            intent.putExtra("TotalRentPrice", owner.totalPrice);
-            // This button sends the stored JSON under ExtendMonthBagJson, whereas the rent paths
-            // use the Json key.
-            if (owner.activity.resultJson != null) {
-                intent.putExtra("ExtendMonthBagJson", owner.activity.resultJson.toString());
-            }
             owner.activity.startActivityForResult(intent, 108);
         }
     }
